The featured girl cards ignore their own item layout when they are sized. Each row is given brand-new layout params with a wrap-content width and no margins, so whatever width and spacing the card layout declares are thrown away. The height also depends only on DataConst.PHONEHEIGHT. If that value has not been set yet when the list is built, every card is zero pixels tall and the list looks empty.

Cards should keep the width and margins their layout asks for. They should still get the scaled height. If the stored phone height is not known yet, the height should fall back to the real screen height instead of collapsing to nothing.

Today `onCreateVH` inflates the row with `DataBindingUtil.inflate(inflater, R.layout.featured_girl_recyclerview_item, parent, false)` and passes the root to `setWH`. `setWH` calls `setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, DataConst.PHONEHEIGHT*470/1334))`. Because the inflate is given the RecyclerView as parent, the root already carries layout params built from the layout file's own `layout_width`, `layout_height` and margin attributes. Those are RecyclerView params. The fresh plain `ViewGroup.LayoutParams` replaces them completely. The width becomes wrap-content whatever the XML said, and the margins are lost, because that class has no margins at all. The RecyclerView will later turn it back into its own params type, but the margins start from zero.

The second weakness is the input to the height. `DataConst.PHONEHEIGHT` is probably a static that some startup code fills in. If this adapter creates rows before that happens, the expression is `0*470/1334`, which is 0. Every card is then created with zero height, and since the height is fixed only once at creation, recycled rows keep it.

I want `setWH` to touch only the height. The root's existing params get their `height` set to the scaled value and are handed back with `setLayoutParams`, which also requests a new layout. Only when the root somehow has no params at all do I fall back to the old `new ViewGroup.LayoutParams(WRAP_CONTENT, height)`, so that case keeps the old wrap-content width. I also considered inflating with a null parent and building RecyclerView params by hand. That would still mean restating in code what the layout file already says, so editing the params we already have is the smaller and more faithful fix.

The height calculation moves into a small static helper that takes the parent. It uses `DataConst.PHONEHEIGHT` when it is positive. Otherwise it reads `parent.getResources().getDisplayMetrics().heightPixels`, which is always known once a view exists. `setWH` therefore needs the parent too, so its signature becomes `setWH(View, ViewGroup)` and the one call in `onCreateVH` passes `parent`. `setWH` is private, so nothing else is affected. The bare 470 and 1334 become named constants, `DESIGN_CARD_HEIGHT` and `DESIGN_SCREEN_HEIGHT`, with a comment saying they are the card's design height and the design screen height. The arithmetic stays multiply-then-divide with integer truncation, as the existing comment describes, so heights do not shift by a pixel compared to today. The class header comment also gains a note that the card keeps its layout's width and margins.

Two examples. With `PHONEHEIGHT` at 1920, both old and new give 1920*470 = 902400 and 902400/1334 = 676 px. Suppose the layout declares a `match_parent` width with side margins. Today that card is wrap-content wide with zero margins. Afterwards it is as wide as the list minus its margins and still 676 px tall. With `PHONEHEIGHT` still 0 on a display 1334 px tall, today the card is 0 px. Afterwards it is 1334*470/1334 = 470 px.

The width change is the one thing callers and users will notice. It is deliberate, because the layout file is where the card's width is meant to be decided. Binding is untouched. `onBindVH`, the shared `FeaturedV`, `executePendingBindings` and the static `setFeaturedGirlAvatarUrl` binding adapter keep their names and signatures, so the generated binding class still calls it the same way, and `FeaturedGirlActivity` and `FeaturedVMImpl` construct and use the adapter as before.

Edge cases: a negative `PHONEHEIGHT` is treated like an unknown one and also falls back to the display height. The comment in `onCreateVH` about the height being fixed at creation stays true, because the helper is still called only there. A rotation that keeps the activity alive would still leave old rows at their old height, as it does today. That case is out of scope.

A test should inflate a row through the adapter with `PHONEHEIGHT` set to 1920 and check a height of 676. It should check that the width and margins match what the item layout declares. With `PHONEHEIGHT` at 0, it should check that the height equals the display height times 470 divided by 1334 and is not 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FeaturedGirlPojo items to one card layout through data binding. Each card gets a
- * fixed height scaled from the screen height. A static binding adapter loads each avatar URL into
+ * fixed height scaled from the screen height, while keeping the width and margins its layout
+ * declares. A static binding adapter loads each avatar URL into
  * a GlideImageView.
  */
 package com.torsanix.mainLib.corepart.livehost.adapter;
@@ -24,6 +25,13 @@
 public class FeaturedGirlAdapter extends  BaseRecyclerViewAdapter<FeaturedGirlPojo,BaseRecyclerViewViewHolder<FeaturedGirlRecyclerviewItemBinding>> {
 
     /**
+     * The card was designed 470 px tall on a 1334 px tall screen; every card keeps that share of
+     * the real screen height.
+     */
+    private static final int DESIGN_CARD_HEIGHT = 470;
+    private static final int DESIGN_SCREEN_HEIGHT = 1334;
+
+    /**
      * Overwritten on every create and bind, so it only ever points at the most recently touched
      * row; per-row state lives in each holder.
      */
@@ -40,7 +48,7 @@
         binding= DataBindingUtil.inflate(inflater, R.layout.featured_girl_recyclerview_item,parent,false);
         // The height is fixed once, when the row is created, so recycled rows keep it without
         // resetting it on each bind.
-        setWH(binding.getRoot());
+        setWH(binding.getRoot(), parent);
         return new BaseRecyclerViewViewHolder<>(binding);
     }
 
@@ -65,9 +73,32 @@
         view.loadImage(url, R.drawable.ic_default_header);
     }
 
-    private void setWH(View rootView){
-        // Multiplying before dividing keeps integer precision: a PHONEHEIGHT of 1920 gives
+    private void setWH(View rootView, ViewGroup parent){
+        int cardHeight = getCardHeight(parent);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            // Nothing came from the layout file, so fall back to a plain wrap-content width.
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cardHeight));
+            return;
+        }
+        // Only the height is replaced: the width and margins the item layout declares, and the
+        // params type inflate() built for the RecyclerView, are kept as they are.
+        params.height = cardHeight;
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the design height to the screen. DataConst.PHONEHEIGHT is used when it is known;
+     * while it is still 0 it would give every card a height of 0, so the display height from
+     * the parent's resources is used instead.
+     */
+    private static int getCardHeight(ViewGroup parent){
+        int screenHeight = DataConst.PHONEHEIGHT;
+        if (screenHeight <= 0) {
+            screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        }
+        // Multiplying before dividing keeps integer precision: a screen height of 1920 gives
         // 1920*470 = 902400, and 902400/1334 = 676 px.
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DataConst.PHONEHEIGHT*470/1334));
+        return screenHeight * DESIGN_CARD_HEIGHT / DESIGN_SCREEN_HEIGHT;
     }
 }
